The six answer buttons, A to F, are each handled by their own copy of the same code in almost every part of the quiz dialog. This covers lookup, listener wiring, locking, revealing answers, resetting, clearing tags and showing or hiding by option count. Any change to how one option behaves has to be repeated six times by hand. It is easy to tie a button to the wrong slot of the selection array and not notice. The options should be handled as one indexed group, so each behaviour is written once. What the user sees and the grading must stay exactly as they are.

The dialog has six Button fields, optionAText through optionFText. Every piece of option logic names each of them in turn.

In onCreate, six findViewById calls and six setOnClickListener calls do the same thing. In populateQuestion, six setClickable(true) calls unlock the buttons, and diaplayCorrectAnswers has six setClickable(false) calls. The same method then has six nearly identical if blocks, each calling displayAnswer with the matching index into selectedAnswer and correctAnswer. The shared listener has six else-if branches, one per option id, that differ only in the array index they write. resetOptions restyles each button in its own two-statement block. clearOptionTags nulls six tags one by one. setOptions has six if-else blocks that hide a button when the option count is below its position and otherwise restyle it gray with the unselected icon.

The cause is that the slot index, 0 to 5, exists in the arrays but not in the views. The arrays are indexed, but the buttons are separate named fields. Every method therefore repeats the mapping between a button and its slot, and each copy carries a hand-typed index. One mistyped selectedAnswer index in a listener branch would silently break grading for that slot. One wrong threshold in setOptions would show or hide the wrong button. Nothing in the structure catches such an error.

My plan is to give the buttons the same indexing as the arrays. I add a private static OPTION_COUNT of 6 and a static int array OPTION_BUTTON_IDS holding R.id.video_pop_A through R.id.video_pop_F in slot order. The six fields become one Button array, optionButtons. onCreate fills it in a loop from the id array. The same loop pattern then wires the listener, sets clickability and clears tags. The ids are not constant expressions when the resources come from a library module, but this design never puts them in a switch. A plain array lookup works either way.

The listener needs to get from a view id back to a slot. The code itself suggests two ways. One keeps the six id comparisons and only factors out the toggle body. The other searches the id array. I take the search, a small private optionSlotForId that returns the index or -1. It removes the hand-typed index from the listener entirely, which is the error-prone part. The six option branches collapse into a final else. That else looks up the slot and runs the existing tag-based toggle only when the slot is non-negative. The branches for submit, show answers, reset, try again, explanations and next question stay ahead of it, untouched. An id that matches none of them still does nothing, as it does now when no branch matches.

I keep the toggle exactly as written. A null tag means unselected, so the click calls enableOption with true and sets selectedAnswer[slot]. A "true" tag clears the flag and calls enableOption with false. I move the existing comment about tags into the merged branch so it stays next to the code it explains.

The gray background and unselected_video icon pair appears in both resetOptions and setOptions. I factor it into one outer helper, styleUnselectedOption, that does not touch the tag. I deliberately do not reuse enableOption(btn, false) for this. That method also nulls the tag, and setOptions must leave tags alone when reviewMode is true. resetOptions keeps calling clearOptionTags explicitly, so its end state is unchanged. The clickability loops become setOptionsClickable, used by populateQuestion with true and by diaplayCorrectAnswers with false. Like the present code, it also covers buttons that are currently hidden.

For setOptions, I keep the F-to-A order by looping i from OPTION_COUNT - 1 down to 0. Each button is hidden when optionList.size() < i + 1 and otherwise restyled and made visible. That is exactly the per-button thresholds 6, 5, 4, 3, 2, 1 that stand today. With four options, the present code hides F because 4 < 6 and hides E because 4 < 5. It shows D because 4 < 4 is false, and shows C, B and A. In the new loop, i = 5 gives 4 < 6 and GONE, and i = 4 gives 4 < 5 and GONE. i = 3 gives 4 < 4, which is false, so D is styled and VISIBLE, and the rest follow. With six options, no comparison is true and every button is shown, the same as now.

A second example is the click path. Today, a press on the C button matches the video_pop_C branch and sets selectedAnswer[2] when its tag is null. Under the new lines, optionSlotForId(R.id.video_pop_C) returns 2 because that id sits at index 2 of OPTION_BUTTON_IDS. The same enableOption call and selectedAnswer[2] = true follow. Revealing answers after choosing B when C is correct still calls displayAnswer for index 1, selected but not correct, and index 2, correct but not selected, in that order.

Among the six-slot loops that use the literal 6, getQuestionViewHtml caps the option rows with i<6, and checkAttemptedAnswer compares all slots with i<6. I switch both to OPTION_COUNT so the slot count is stated once, with no change in value. I leave the loop in checkAttemptedAnswer that fills correctAnswer from the answer string as it is. Bounding it is a behavioural fix outside this task.

The fields being replaced are all private, and so are the new helpers and constants. The public methods quizClick, diaplayCorrectAnswers and showDialog keep their signatures. No other part of the program is known to reach these buttons. The inner listener can call the outer private helpers directly, as it already calls clearOptionTags. I also update the resetOptions comment, which named E and F specifically, to say it resets any hidden buttons beyond the option count.

Before onCreate, the array holds nulls, just as the six fields were null before. Every method that touches the buttons runs only from onCreate or later, so nothing new can hit a null. The selection and correct-answer arrays keep their literal six-element initialisers, which match OPTION_COUNT.

A test should pin down two things. First, clicking each of the six ids toggles the matching selectedAnswer index and tag, and a second click clears both. Second, setOptions with one through six options shows exactly the first n buttons and hides the rest. A check with B selected and C correct should still give B the blue background with the wrong icon and C the correct icon, with every option unclickable afterwards.

@@ -34,15 +34,27 @@
 
 public class QuizDialog extends Dialog {
 
+	/**
+	 * Number of answer slots, A to F. The option buttons, selectedAnswer and correctAnswer all
+	 * share this size and indexing.
+	 */
+	private static final int OPTION_COUNT = 6;
+	/**
+	 * Layout ids of the option buttons in slot order, so index 0 is A and index 5 is F.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = new int[] { R.id.video_pop_A,
+			R.id.video_pop_B, R.id.video_pop_C, R.id.video_pop_D, R.id.video_pop_E,
+			R.id.video_pop_F };
+
 	private AltelinWebView altelinWebView;
-	private Button optionAText, optionBText;
+	/**
+	 * Option buttons for slots A to F, filled in onCreate from OPTION_BUTTON_IDS and indexed
+	 * like selectedAnswer and correctAnswer.
+	 */
+	private Button[] optionButtons = new Button[OPTION_COUNT];
 	private Button nextButton, showExaplainations, nextQuestion, tryQuestion;
 	private LinearLayout dialogLayout;
 	private TextView dialogMessage;
-	private Button optionCText;
-	private Button optionDText;
-	private Button optionEText;
-	private Button optionFText;
 	private Question q1;
 
 	/**
@@ -89,12 +101,9 @@
 
 		altelinWebView = (AltelinWebView) findViewById(R.id.video_pop_question_WebView);
 		altelinWebView.setWebViewClient(new WebViewClient());
-		optionAText = (Button) findViewById(R.id.video_pop_A);
-		optionBText = (Button) findViewById(R.id.video_pop_B);
-		optionCText = (Button) findViewById(R.id.video_pop_C);
-		optionDText = (Button) findViewById(R.id.video_pop_D);
-		optionEText = (Button)findViewById(R.id.video_pop_E);
-		optionFText = (Button)findViewById(R.id.video_pop_F);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionButtons[i] = (Button) findViewById(OPTION_BUTTON_IDS[i]);
+		}
 
 		nextButton = (Button) findViewById(R.id.video_pop_SubmitTest);
 		dialogLayout = (LinearLayout) findViewById(R.id.video_pop_dialog_layout);
@@ -105,14 +114,12 @@
 		giveUp = (Button) findViewById(R.id.video_pop_show_answers);
 		resetOptions = (Button) findViewById(R.id.video_pop_reset);
 
-		// A single listener instance handles every button and branches on the view id.
+		// A single listener instance handles every button and branches on the view id. Option
+		// button ids are mapped back to their slot index.
 		nextButton.setOnClickListener(listener);
-		optionAText.setOnClickListener(listener);
-		optionBText.setOnClickListener(listener);
-		optionCText.setOnClickListener(listener);
-		optionDText.setOnClickListener(listener);
-		optionEText.setOnClickListener(listener);
-		optionFText.setOnClickListener(listener);
+		for (Button option : optionButtons) {
+			option.setOnClickListener(listener);
+		}
 		showExaplainations.setOnClickListener(listener);
 		tryQuestion.setOnClickListener(listener);
 		nextQuestion.setOnClickListener(listener);
@@ -155,12 +162,7 @@
 		nextButton.setText("Check");
 		giveUp.setVisibility(View.VISIBLE);
 		resetOptions.setVisibility(View.VISIBLE);
-		optionAText.setClickable(true);
-		optionBText.setClickable(true);
-		optionCText.setClickable(true);
-		optionDText.setClickable(true);
-		optionEText.setClickable(true);
-		optionFText.setClickable(true);
+		setOptionsClickable(true);
 	}
 
 	/**
@@ -187,30 +189,12 @@
 	public void diaplayCorrectAnswers() {
 		giveUp.setVisibility(View.GONE);
 		resetOptions.setVisibility(View.GONE);
-		optionAText.setClickable(false);
-		optionBText.setClickable(false);
-		optionCText.setClickable(false);
-		optionDText.setClickable(false);
-		optionEText.setClickable(false);
-		optionFText.setClickable(false);
-
-		if (selectedAnswer[0] || correctAnswer[0]) {
-			displayAnswer(optionAText, correctAnswer[0], selectedAnswer[0]);
-		}
-		if (selectedAnswer[1] || correctAnswer[1]) {
-			displayAnswer(optionBText, correctAnswer[1], selectedAnswer[1]);
-		}
-		if (selectedAnswer[2] || correctAnswer[2]) {
-			displayAnswer(optionCText, correctAnswer[2], selectedAnswer[2]);
-		}
-		if (selectedAnswer[3] || correctAnswer[3]) {
-			displayAnswer(optionDText, correctAnswer[3], selectedAnswer[3]);
-		}
-		if (selectedAnswer[4] || correctAnswer[4]) {
-			displayAnswer(optionEText, correctAnswer[4], selectedAnswer[4]);
-		}
-		if (selectedAnswer[5] || correctAnswer[5]) {
-			displayAnswer(optionFText, correctAnswer[5], selectedAnswer[5]);
+		setOptionsClickable(false);
+
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (selectedAnswer[i] || correctAnswer[i]) {
+				displayAnswer(optionButtons[i], correctAnswer[i], selectedAnswer[i]);
+			}
 		}
 	}
 
@@ -313,56 +297,19 @@
 				giveUp.setClickable(false);
 				giveUp.setBackgroundResource(R.drawable.disable_style_video);
 				populateQuestion();
-			} else if (id == R.id.video_pop_A) {
-				// A null tag means the slot is unselected, so the click selects it. A "true" tag,
-				// set by enableOption, makes the click deselect it.
-				if(v.getTag()==null){
-					enableOption((Button)v, true);
-					selectedAnswer[0] = true;
-				}else{
-					selectedAnswer[0] = false;
-					enableOption((Button)v, false);
-				}
-			} else if (id == R.id.video_pop_B) {
-				if(v.getTag()==null){
-					enableOption((Button)v, true);
-					selectedAnswer[1] = true;
-				}else{
-					selectedAnswer[1] = false;
-					enableOption((Button)v, false);
-				}
-			} else if (id == R.id.video_pop_C) {
-				if(v.getTag()==null){
-					enableOption((Button)v, true);
-					selectedAnswer[2] = true;
-				}else{
-					selectedAnswer[2] = false;
-					enableOption((Button)v, false);
-				}
-			} else if (id == R.id.video_pop_D) {
-				if(v.getTag()==null){
-					enableOption((Button)v, true);
-					selectedAnswer[3] = true;
-				}else{
-					selectedAnswer[3] = false;
-					enableOption((Button)v, false);
-					
-				}
-			} else if (id == R.id.video_pop_E) {
-				if(v.getTag()==null){
-					enableOption((Button)v, true);
-					selectedAnswer[4] = true;
-				}else{
-					selectedAnswer[4] = false;
-					enableOption((Button)v, false);
-				}
-			} else if (id == R.id.video_pop_F) {
-				if(v.getTag()==null){
-					enableOption((Button)v, true);
-					selectedAnswer[5] = true;
-				}else{
-					selectedAnswer[5] = false;
-					enableOption((Button)v, false);
+			} else {
+				// Option buttons share one toggle path; the slot index keeps selectedAnswer in
+				// step with the pressed button. A null tag means the slot is unselected, so the
+				// click selects it. A "true" tag, set by enableOption, makes the click deselect it.
+				int slot = optionSlotForId(id);
+				if (slot >= 0) {
+					if(v.getTag()==null){
+						enableOption((Button)v, true);
+						selectedAnswer[slot] = true;
+					}else{
+						selectedAnswer[slot] = false;
+						enableOption((Button)v, false);
+					}
 				}
 			}
 		}
@@ -371,36 +318,14 @@
 		 * This clears the selection flags, icons and button tags.
 		 */
 		private void resetOptions() {
-			// This also resets the hidden E and F buttons. That is harmless because setOptions
-			// controls their visibility.
-			for(int i = 0;i<6;i++)
+			// This also resets buttons hidden beyond the option count. That is harmless because
+			// setOptions controls their visibility.
+			for(int i = 0;i<OPTION_COUNT;i++)
 				selectedAnswer[i] = false;
 			clearOptionTags();
-			optionFText.setBackgroundResource(R.drawable.gray);
-			optionFText.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getDrawable(R.drawable.unselected_video), null, null,
-					null);
-			
-			optionEText.setBackgroundResource(R.drawable.gray);
-			optionEText.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getDrawable(R.drawable.unselected_video), null, null,
-					null);
-			optionDText.setBackgroundResource(R.drawable.gray);
-			optionDText.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getDrawable(R.drawable.unselected_video), null, null,
-					null);
-			optionCText.setBackgroundResource(R.drawable.gray);
-			optionCText.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getDrawable(R.drawable.unselected_video), null, null,
-					null);
-			optionBText.setBackgroundResource(R.drawable.gray);
-			optionBText.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getDrawable(R.drawable.unselected_video), null, null,
-					null);
-			optionAText.setBackgroundResource(R.drawable.gray);
-			optionAText.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getDrawable(R.drawable.unselected_video), null, null,
-					null);
+			for (Button option : optionButtons) {
+				styleUnselectedOption(option);
+			}
 		}
 
 		/**
@@ -427,7 +352,7 @@
 			// Stops at the first mismatch, either a correct slot left unchosen or a chosen slot
 			// that is not correct. For example, choosing only B when B and D are correct fails at
 			// slot 3.
-			for(int i=0;i<6;i++){
+			for(int i=0;i<OPTION_COUNT;i++){
 				Log.e("QD","-----------------"+correctAnswer[i] + ":::"+selectedAnswer[i]);
 				if(correctAnswer[i]){
 					if(!selectedAnswer[i]){
@@ -484,12 +409,39 @@
 	private boolean reviewMode = false;
 
 	private void clearOptionTags() {
-		optionAText.setTag(null);
-		optionBText.setTag(null);
-		optionCText.setTag(null);
-		optionDText.setTag(null);
-		optionEText.setTag(null);
-		optionFText.setTag(null);
+		for (Button option : optionButtons) {
+			option.setTag(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every option button, including ones hidden for the current question.
+	 */
+	private void setOptionsClickable(boolean clickable) {
+		for (Button option : optionButtons) {
+			option.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Gives an option button the gray background and unselected icon without touching its tag.
+	 */
+	private void styleUnselectedOption(Button option) {
+		option.setBackgroundResource(R.drawable.gray);
+		option.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+				.getDrawable(R.drawable.unselected_video), null, null, null);
+	}
+
+	/**
+	 * Maps an option button's view id to its slot index, or -1 when the id is not an option.
+	 */
+	private int optionSlotForId(int id) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (OPTION_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -511,67 +463,16 @@
 			clearOptionTags();
 		}
 
-		if (optionList.size() < 6) {
-			optionFText.setVisibility(View.GONE);
-		} else {
-			optionFText.setBackgroundResource(R.drawable.gray);
-			optionFText
-					.setCompoundDrawablesWithIntrinsicBounds(mContext
-							.getResources().getDrawable(R.drawable.unselected_video), null, null,
-							null);
-			optionFText.setVisibility(View.VISIBLE);
-		}
-
-		if (optionList.size() < 5) {
-			optionEText.setVisibility(View.GONE);
-		} else {
-			optionEText.setBackgroundResource(R.drawable.gray);
-			optionEText
-					.setCompoundDrawablesWithIntrinsicBounds(mContext
-							.getResources().getDrawable(R.drawable.unselected_video), null, null,
-							null);
-			optionEText.setVisibility(View.VISIBLE);
-		}
-
-		if (optionList.size() < 4) {
-			optionDText.setVisibility(View.GONE);
-		} else {
-			optionDText.setBackgroundResource(R.drawable.gray);
-			optionDText
-					.setCompoundDrawablesWithIntrinsicBounds(mContext
-							.getResources().getDrawable(R.drawable.unselected_video), null, null,
-							null);
-			optionDText.setVisibility(View.VISIBLE);
-		}
-		if (optionList.size() < 3) {
-			optionCText.setVisibility(View.GONE);
-		} else {
-			optionCText.setBackgroundResource(R.drawable.gray);
-			optionCText
-					.setCompoundDrawablesWithIntrinsicBounds(mContext
-							.getResources().getDrawable(R.drawable.unselected_video), null, null,
-							null);
-			optionCText.setVisibility(View.VISIBLE);
-		}
-		if (optionList.size() < 2) {
-			optionBText.setVisibility(View.GONE);
-		} else {
-			optionBText.setBackgroundResource(R.drawable.gray);
-			optionBText
-					.setCompoundDrawablesWithIntrinsicBounds(mContext
-							.getResources().getDrawable(R.drawable.unselected_video), null, null,
-							null);
-			optionBText.setVisibility(View.VISIBLE);
-		}
-		if (optionList.size() < 1) {
-			optionAText.setVisibility(View.GONE);
-		} else {
-			optionAText.setBackgroundResource(R.drawable.gray);
-			optionAText
-					.setCompoundDrawablesWithIntrinsicBounds(mContext
-							.getResources().getDrawable(R.drawable.unselected_video), null, null,
-							null);
-			optionAText.setVisibility(View.VISIBLE);
+		// Walks from F down to A, hiding every button whose slot lies beyond the option count
+		// and restyling the rest.
+		for (int i = OPTION_COUNT - 1; i >= 0; i--) {
+			Button option = optionButtons[i];
+			if (optionList.size() < i + 1) {
+				option.setVisibility(View.GONE);
+			} else {
+				styleUnselectedOption(option);
+				option.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -587,7 +488,7 @@
 		ArrayList<OptionData> optionList = currentQuestion.getQuestionData()
 				.getOptionList();
 		int optionSize = optionList.size();
-		for (int i = 0; i < optionSize && i<6; i++) {
+		for (int i = 0; i < optionSize && i<OPTION_COUNT; i++) {
 			String ansresult = optionList.get(i).getOptionData();
 			// Rewrites only the first paragraph opening, whether styled or plain, to display
 			// inline, so the option text sits on the same line as its label.
